Feedback can only be opened reliably from an activity. If the host app calls any of the openFeedback methods with its application object, a service or a broadcast receiver's context, Android normally refuses the launch with an exception, and by then the feedback notification has already been hidden.

We want openFeedback to work from those places too, in every form, with the same user data and display settings arriving at the feedback screen. From outside an activity the screen may open in its own task or join the app's existing one. Calls made from an activity, directly or through a wrapping context, must behave exactly as now.

Both places that launch the feedback screen finish the same way: the intent is filled with whatever the user bundle holds, and then context.startActivity(intent) is called on the context the caller passed. Nothing looks at what sort of context that is. The parameter type is plain Context, so an Application or a Service compiles just as well as an Activity, and the signature promises more than the call can deliver.

The cause is a platform rule. An activity started from an activity joins the caller's task, so no flag is needed. A context with no activity behind it has no task to offer, and Android expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most releases; some versions around 7 and 8 were lax about the check, which makes the failure depend on the device rather than go away.

The timing makes it worse. The description at the top says each overload hides the notification and then starts FeedbackActivity. When the start fails, the notification has gone and the screen has not come up, so the user loses the reminder as well. I keep that order; once the start is allowed, the sequence does what it is meant to do.

The simplest answer would be to set the new-task flag on every launch. I reject it because it changes things for callers that work today. SettingsActivity in the host app calls FeedbackHelper.openFeedback(this), and that launch should stay in the task it belongs to, with no extra flag. If the feedback activity had a different task affinity, an unconditional flag would move it out of the settings task and alter what the back key does. So the flag has to depend on the context.

A separate entry point for non-activity callers is the other obvious route. It would push the platform rule onto every host and would need a twin for each existing form. The helper already receives the context, which is all it needs to decide, so I prefer the existing methods simply working. The decision belongs in one private method, startFeedback, which both launch sites call instead of calling startActivity themselves; otherwise the two paths could drift apart.

The test for an activity needs some care. A bare instanceof Activity check gives the wrong answer for a ContextThemeWrapper or a custom ContextWrapper placed around an activity, which is what a themed view or dialog commonly hands out. Such a wrapper forwards startActivity to its base, so it launches fine today, and adding the flag there would be a silent change. I therefore walk down through getBaseContext for as long as the current object is a ContextWrapper, and stop with a yes as soon as an Activity turns up.

That walk ends properly in the other cases. Application and Service are themselves ContextWrappers, but their base is the platform's own context implementation, which is not a wrapper, so the loop leaves with false. A wrapper with no base attached gives null, and instanceof on null is false, so the loop ends there too. Activity is itself a ContextWrapper, so a directly passed activity is recognised on the first pass.

Take a call with an Application object, a brightness of 120, a title bar and a user bundle. Under the present lines the bundle entries are copied and startActivity runs on an intent with no flags, so the platform normally throws. Under the new lines the same entries are copied, isActivityContext goes from the Application to its base and returns false, FLAG_ACTIVITY_NEW_TASK is added, and the start is accepted. I use addFlags rather than setFlags so that nothing already on the intent could be wiped.

Now take an activity wrapped in a ContextThemeWrapper with a null bundle. Today the intent carries no user entries and no flags, and the wrapper passes the start on to the activity. With the new lines the first step sees a wrapper that is not an Activity, the second step reaches the activity, and the answer is true. The intent is left alone and startActivity is still called on the wrapper the caller supplied, not on the activity found underneath, so any override in the wrapper keeps its effect.

A new task flag does not always mean a visibly new task. If the app already has a task with the matching affinity, Android brings that one forward and normally puts the feedback screen on top of it. If a feedback screen already sits at the root of that task, the system may reuse it rather than create another, and whether fresh extras are then picked up depends on FeedbackActivity and its manifest entry, which still has to be checked. I do not add clearing or multiple-task flags, because those could throw away screens or text the user is in the middle of.

There is also a limit I leave alone: recent Android versions restrict activity starts from apps in the background, and no task flag lifts that. A service calling at such a moment can still find that nothing appears. The goal here is that a legitimate call from outside an activity is no longer rejected for lack of a flag. The comments on the two launching methods and the description at the top should say which contexts are accepted, since a host developer will look there first.

A test should capture the started intent for both launching forms. With an application context it should find FLAG_ACTIVITY_NEW_TASK set and the user entries present; with an activity, and with a ContextThemeWrapper around one, it should find the flag absent. The wrapped case matters most, because a later simplification to a plain instanceof check would pass the other two. The existing FeedbackTest already opens feedback with a settings object, probably the settings activity, so it is a natural home for these cases.

@@ -1,11 +1,15 @@
 /*
  * Static entry points for the feedback feature. Each openFeedback overload calls
  * NotificationHelper.hideNotification and then starts FeedbackActivity, copying any user entries
- * from a FeedBackBundle onto the intent. netDiag starts NetLogService with the given address.
+ * from a FeedBackBundle onto the intent. The context may be an activity or any other context, such
+ * as the application or a service; without an activity behind it, the screen is started with
+ * FLAG_ACTIVITY_NEW_TASK. netDiag starts NetLogService with the given address.
  */
 package com.nearme.feedback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nearme.feedback.activity.FeedbackActivity;
@@ -76,6 +80,10 @@
 
 	/**
 	 * 打开反馈
+	 * <p>
+	 * context可以是Activity,也可以是Application、Service等非Activity的context。
+	 * 非Activity的context会以FLAG_ACTIVITY_NEW_TASK方式打开反馈页面,
+	 * 如果应用已有任务栈,页面可能会出现在该任务栈中
 	 * 
 	 * @param context
 	 * @param brightness
@@ -95,12 +103,16 @@
 		 if((bundle != null) && (bundle.getBundle() != null)) {
 		     intent.putExtras(bundle.getBundle());
 		 }
-		 context.startActivity(intent);
+		 startFeedback(context, intent);
 		 
 	}
 	
 	/**
      * 打开反馈
+     * <p>
+     * context可以是Activity,也可以是Application、Service等非Activity的context。
+     * 非Activity的context会以FLAG_ACTIVITY_NEW_TASK方式打开反馈页面,
+     * 如果应用已有任务栈,页面可能会出现在该任务栈中
      * 
      * @param context
      * @param bundle
@@ -114,6 +126,44 @@
         if (bundle != null && bundle.getBundle() != null) {
             intent.putExtras(bundle.getBundle());
         }
+        startFeedback(context, intent);
+    }
+
+    /**
+     * 判断context是否为Activity,或者是对Activity的包装
+     * 
+     * @param context
+     * @return 最终指向Activity时返回true,Application、Service等返回false
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A themed or custom wrapper around an activity forwards startActivity to it, so it
+        // has to count as an activity too. Application and Service are also wrappers, but the
+        // walk down their base contexts never meets an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 启动反馈页面,所有openFeedback接口最终都由此启动
+     * 
+     * @param context
+     * @param intent
+     *            已经设置好参数的intent
+     */
+    private static void startFeedback(Context context, Intent intent) {
+        // Outside an activity there is no task to join, and the platform rejects the start
+        // unless this flag is set. Activity callers keep the screen in their own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always start from the context that was passed in, so that a wrapper which overrides
+        // startActivity still takes part.
         context.startActivity(intent);
     }
 }
